The transaction row drawing in the statement list is hard to read and easy to get wrong. Every time it sets text, colour or visibility on a row's counterpart, purpose or amount field, it looks that field up again with a cast. In the placeholder branch it also looks up again the three shimmer containers it already holds at the top of the method. I would like each row's fields looked up once and reused, with every row looking and behaving exactly as it does now. That way a later change to one field cannot miss one of its scattered copies.

In getChildView the row first picks up its three shimmer containers into shimmerCounterpart, shimmerPurpose and shimmerAmount. Everything after that goes back to convertView for each step. Setting the counterpart text is a fresh findViewById plus a cast to TextView. So is each text colour, the amount text and each visibility change. In the placeholder branch, a local called shimmerLayout is pointed in turn at the same three shimmer ids that were resolved a few lines earlier, only to set their background colour. None of this is needed: convertView does not change within one call, so every lookup of a given id returns the same view.

This is a readability and maintenance problem more than a speed one. A loaded, non-interim transaction with money looks up the counterpart field three times: text, colour and visibility. It looks up the purpose field three times and the amount field three times as well (sign colour, text and visibility). With the three shimmer lookups that makes twelve per row. An interim row adds a fourth amount lookup for the interim colour, so thirteen. A placeholder row does its three shimmer lookups, the same three again for the background, and three text-field lookups, which makes nine. With references held once, every row does six lookups, and each statement becomes a short call on a named field. The three fields' handling then reads side by side.

I want the smallest change that fits the method's existing shape. The method already keeps the shimmer containers in final locals next to each other. So I add counterpartTextView, purposeTextView and amountTextView right after them, with a one-line comment, and use those names everywhere the casts appeared. In the placeholder branch the shimmerLayout juggling goes away: the background colour is set directly on shimmerCounterpart, shimmerPurpose and shimmerAmount, which are the same views.

A view-holder object stored in the row's tag would also avoid the lookups across recycled rows. But it adds a new class and a tag convention that nothing else here uses, and it changes how recycled rows are handled. That is more than this tidy-up needs. Looking the fields up once per call keeps the recycling behaviour identical.

Order matters and must stay as it is. For an amount, the sign colour is set first, then the text. For interim rows the interim colour is applied afterwards and overrides the sign colour. A non-interim row resets only counterpart and purpose to the text colour, so the amount keeps its sign colour. When getMoney returns null the amount text is blanked and its colour is left alone. I keep every one of these statements in the same place and the same order, changing only the receiver. The comments about blanking, interim colouring and placeholder height stay true word for word.

For example, take a loaded non-interim transaction with an empty counterpart name, purpose "Rent" and a negative amount. Today the counterpart line shows "Rent" and the purpose line shows "Rent". The amount gets the error colour and its localized text, counterpart and purpose get the text colour, the shimmers go GONE and the three fields VISIBLE. Afterwards exactly the same happens through the held references. For a transaction that is still null, today the three shimmer backgrounds get shimmerColor, the fields turn INVISIBLE, the shimmers VISIBLE, and a page request goes out with skip computed as before. Position 40 gives 32. The new lines do the same, and the request code is untouched.

Recycling is the edge case to think through. A row drawn as a placeholder and later reused for a loaded transaction must end up with visible text and hidden shimmers, and the reverse. Since each call resolves its references from the convertView it was given, a recycled row is always handled through its own views, just as before. The locals are final and used only within the call, so no anonymous class captures them.

Nothing outside getChildView changes. The adapter field, its other methods and the helper classes that refresh it keep the same names and behaviour. A test should pin down three things. First, a placeholder row reused for a loaded transaction shows all three text fields and hides all three shimmers. Second, an interim row paints counterpart, purpose and amount in the interim colour. Third, a null amount leaves the previous amount colour in place while blanking its text.

@@ -506,6 +506,10 @@
             final ShimmerFrameLayout shimmerCounterpart = (ShimmerFrameLayout) convertView.findViewById(R.id.shimmer_view_container_counterpart);
             final ShimmerFrameLayout shimmerPurpose = (ShimmerFrameLayout) convertView.findViewById(R.id.shimmer_view_container_transaction_purpose);
             final ShimmerFrameLayout shimmerAmount = (ShimmerFrameLayout) convertView.findViewById(R.id.shimmer_view_container_transaction_amount);
+            // The three text fields are looked up once per row and reused below.
+            final TextView counterpartTextView = (TextView) convertView.findViewById(R.id.account_statement_transaction_counterpart_textView);
+            final TextView purposeTextView = (TextView) convertView.findViewById(R.id.account_statement_transaction_purpose_textView);
+            final TextView amountTextView = (TextView) convertView.findViewById(R.id.account_statement_transaction_amount_textView);
 
             // Transactions are read through the statement. A group has children only once its
             // statement is loaded (see getChildrenCount).
@@ -516,32 +520,32 @@
 
             if(transaction != null) {
                 // With no counterpart name the purpose is shown in the counterpart line as well.
-                if(transaction.getCounterpartName().isEmpty()) ((TextView) convertView.findViewById(R.id.account_statement_transaction_counterpart_textView)).setText(transaction.getPurpose());
-                else ((TextView) convertView.findViewById(R.id.account_statement_transaction_counterpart_textView)).setText(transaction.getCounterpartName());
-
-                ((TextView) convertView.findViewById(R.id.account_statement_transaction_purpose_textView)).setText(transaction.getPurpose());
+                if(transaction.getCounterpartName().isEmpty()) counterpartTextView.setText(transaction.getPurpose());
+                else counterpartTextView.setText(transaction.getCounterpartName());
+
+                purposeTextView.setText(transaction.getPurpose());
                 TbMoney amount = transaction.getMoney();
 
                 // Without money the amount is blanked and its colour is left as it was.
                 if (amount != null) {
-                    if (amount.isNegative()) ((TextView) convertView.findViewById(R.id.account_statement_transaction_amount_textView)).setTextColor(ThemeColors.errorColor);
-                    else ((TextView) convertView.findViewById(R.id.account_statement_transaction_amount_textView)).setTextColor(ThemeColors.successColor);
-                    ((TextView) convertView.findViewById(R.id.account_statement_transaction_amount_textView)).setText(amount.getLocalizedAmountWithCurrency());
-                }
-
-                else ((TextView) convertView.findViewById(R.id.account_statement_transaction_amount_textView)).setText("");
+                    if (amount.isNegative()) amountTextView.setTextColor(ThemeColors.errorColor);
+                    else amountTextView.setTextColor(ThemeColors.successColor);
+                    amountTextView.setText(amount.getLocalizedAmountWithCurrency());
+                }
+
+                else amountTextView.setText("");
 
                 // Rows of an interim statement get the interim colour on all three fields; other
                 // rows reset counterpart and purpose to the text colour and keep the amount's sign
                 // colour.
                 if(transaction.getAccountStatement().isInterimStatement()) {
-                    ((TextView) convertView.findViewById(R.id.account_statement_transaction_amount_textView)).setTextColor(ThemeColors.interimColor);
-                    ((TextView) convertView.findViewById(R.id.account_statement_transaction_counterpart_textView)).setTextColor(ThemeColors.interimColor);
-                    ((TextView) convertView.findViewById(R.id.account_statement_transaction_purpose_textView)).setTextColor(ThemeColors.interimColor);
+                    amountTextView.setTextColor(ThemeColors.interimColor);
+                    counterpartTextView.setTextColor(ThemeColors.interimColor);
+                    purposeTextView.setTextColor(ThemeColors.interimColor);
                 }
                 else {
-                    ((TextView) convertView.findViewById(R.id.account_statement_transaction_counterpart_textView)).setTextColor(ThemeColors.textColor);
-                    ((TextView) convertView.findViewById(R.id.account_statement_transaction_purpose_textView)).setTextColor(ThemeColors.textColor);
+                    counterpartTextView.setTextColor(ThemeColors.textColor);
+                    purposeTextView.setTextColor(ThemeColors.textColor);
                 }
 
                 // The placeholders are hidden and the text shown again, since a recycled row may
@@ -550,27 +554,22 @@
                 shimmerPurpose.setVisibility(View.GONE);
                 shimmerAmount.setVisibility(View.GONE);
 
-                convertView.findViewById(R.id.account_statement_transaction_counterpart_textView).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.account_statement_transaction_purpose_textView).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.account_statement_transaction_amount_textView).setVisibility(View.VISIBLE);
+                counterpartTextView.setVisibility(View.VISIBLE);
+                purposeTextView.setVisibility(View.VISIBLE);
+                amountTextView.setVisibility(View.VISIBLE);
             }
 
             else {
                 // Each placeholder gets the theme's shimmer colour before it is shown.
-                View shimmerLayout = convertView.findViewById(R.id.shimmer_view_container_counterpart);
-                shimmerLayout.setBackgroundColor(ThemeColors.shimmerColor);
-
-                shimmerLayout = convertView.findViewById(R.id.shimmer_view_container_transaction_purpose);
-                shimmerLayout.setBackgroundColor(ThemeColors.shimmerColor);
-
-                shimmerLayout = convertView.findViewById(R.id.shimmer_view_container_transaction_amount);
-                shimmerLayout.setBackgroundColor(ThemeColors.shimmerColor);
+                shimmerCounterpart.setBackgroundColor(ThemeColors.shimmerColor);
+                shimmerPurpose.setBackgroundColor(ThemeColors.shimmerColor);
+                shimmerAmount.setBackgroundColor(ThemeColors.shimmerColor);
 
                 // INVISIBLE keeps each field's space so the row has the same height as a loaded
                 // one.
-                convertView.findViewById(R.id.account_statement_transaction_counterpart_textView).setVisibility(View.INVISIBLE);
-                convertView.findViewById(R.id.account_statement_transaction_purpose_textView).setVisibility(View.INVISIBLE);
-                convertView.findViewById(R.id.account_statement_transaction_amount_textView).setVisibility(View.INVISIBLE);
+                counterpartTextView.setVisibility(View.INVISIBLE);
+                purposeTextView.setVisibility(View.INVISIBLE);
+                amountTextView.setVisibility(View.INVISIBLE);
 
                 shimmerCounterpart.setVisibility(View.VISIBLE);
                 shimmerPurpose.setVisibility(View.VISIBLE);
